Creating a new meal on the meal screen accepts almost any name. A name made only of spaces enables "add ingredients". A name that repeats a saved meal is accepted too, so the new ingredients get mixed into the old meal, because everything here is keyed by the name. There is a punctuation filter for meal names, but it is never applied to the field.

New meal names should be non-blank, free of surrounding spaces and unique among saved meals, and the punctuation rule should apply. Opening an existing meal for editing must keep working exactly as today, whatever its stored name looks like.

On this screen the meal name is the only key. The serving watcher writes the quantity with `updateMealquantity` under the text in `meal_name_edittext`. `get_meal_data`, `get_meal_contain` and the points lookup all query by that same text. The add-ingredients click stores it in `mApp.setMeal_name` before opening the picker. The name a user types for a new meal therefore decides which database rows every later write touches. Today that name is barely checked.

`check_button_show` enables the add-ingredients button whenever `TextUtils.isEmpty` is false, and its own comment admits that whitespace-only text counts. A name of three spaces enables the button and becomes a meal named "   ". A name with a trailing space, "Soup ", is stored as a different meal from "Soup". The user cannot see that difference in the list.

The bigger problem is a repeated name. Suppose "Soup" is already saved and appears in `meal_list`. The user taps the create toggle and types "Soup". The button turns on, and the ingredients picked next are stored under "Soup". They probably land in the saved meal's ingredient list, and its totals, points and quantity change without the user meaning to edit it. Nothing on the screen warns about this, even though `meal_list` already holds every saved name from the last `getmeal_list`.

The third gap is the `InputFilter` built near the end of `onCreate`. Its comment says it rejects insertions containing quotes, commas, dots and similar characters. The object is created and then dropped. It is never passed to `setFilters`, so none of those characters are blocked. `get_meal_contain` replaces apostrophes with spaces before its lookups, while the watcher and the points lookup use the raw text. A name containing an apostrophe can therefore be stored under one spelling and queried under another. The filter was meant to prevent exactly that.

I want one coherent rule for new meal names. The name must be non-blank after trimming. It is trimmed before it is stored. It must not match a saved meal's name, ignoring case and surrounding whitespace. It goes through the punctuation filter. A repeated name should show an error on the field through `setError`, rather than just greying the button, so the user knows why the button is off.

The awkward part is that the same field also shows existing meals. `edit_meal_r` puts a saved name into the field and locks it. That `setText` fires the name watcher, which calls `check_button_show`. If the duplicate check ran there, every meal opened for editing would match itself and lose its add-ingredients button. So the screen needs to know which mode it is in. I keep a boolean that `edit_meal_r` sets to true and the create toggle sets to false. Each one sets it before its own `setText`, because the watcher runs synchronously inside that call. `check_button_show` skips the duplicate test while the flag says a saved meal is open.

The filter has a similar trap. `TextView.setText` runs the field's input filters. This filter returns "" for any source that contains a blocked character, so a whole insertion is dropped, not just the bad character. If I attached it once and left it there, opening a saved meal named "Mac & cheese" through `edit_meal_r` would set the field to an empty string. Every later query and quantity write would then target a meal named "". So I keep two filter arrays: the field's own filters from the layout, and the same filters with the punctuation filter appended. I build the second array by copying rather than replacing, so a `maxLength` or similar filter from XML is probably preserved. The create toggle installs the combined set before clearing the text, and `edit_meal_r` restores the layout set before showing the stored name. `onCreate` installs the combined set once the filter is built, since the first keystrokes can only happen in create mode.

For the duplicate test I add a small helper that walks `meal_list` and compares `getNew_meal_name()` after trimming, with `equalsIgnoreCase`. It skips null names. Ignoring case is the conservative choice. Whether the database treats "soup" and "Soup" as one meal has yet to be checked, and either way two meals that look the same in the list confuse the user. `meal_list` is a fair source. `getmeal_list` reloads it every time the user returns to the list, and the create toggle can only be reached from the list. Deleting a meal through `delete_meal_r` goes through the adapter's `removeAt`. The adapter was built with `meal_list` itself, so the removal probably updates the same list, and a deleted name becomes usable again.

Trimming happens in the add-ingredients click, only in create mode. If the trimmed text differs from the field, I set the field to it. That fires the watcher again, which rechecks the now-trimmed name. The click then calls `check_button_show` once more and returns early if it reports the button disabled. The listener itself never looks at the button state, and `setClickable(false)` on a layout does not stop a direct `performClick`. After that guard, the existing lock-and-store code runs unchanged, so `mApp.setMeal_name` and the field hold the same trimmed string that `onResume` later uses. In edit mode I deliberately do not trim. The stored name must stay exactly as saved, or the lookups would miss it.

Some examples with the new lines. Typing "   " today enables the button. With the change, the trimmed string is empty, so the button stays at alpha 0.5, unclickable, with no error shown. Typing "Soup" while a meal "Soup" is saved enables the button today. With the change, `is_saved_meal_name("Soup")` returns true, the field shows "A meal with this name already exists", and the button stays disabled. Typing "soup" behaves the same way. Typing " Stew " with no saved Stew passes, and the click rewrites the field to "Stew" before storing it in `mApp`. Opening the saved "Soup" through `edit_meal_r` sets the flag first, so the check is skipped and the button is enabled as before.

A few edge cases follow from this. `check_button_show` now clears the error at its start, so fixing a duplicate name removes the message on the next keystroke. The initial call in `onCreate` runs with an empty field, so no error appears on launch. While creating a meal, after the first batch of ingredients the field is locked and no longer fires the watcher. The new meal's name is not yet in `meal_list`, so nothing flags the meal as a duplicate of itself. It joins the list only on the next `getmeal_list`, and by then the user is in list mode. Pasting text that contains a blocked character into a new name inserts nothing, which matches what the filter's comment already promises.

Other comments need updating. The `check_button_show` doc no longer claims whitespace counts, and the note in the create toggle about clearing the text now mentions the new rule. The new fields get short comments explaining why there are two filter sets. The filter's own comment is now accurate, so it stays. Nothing outside this screen changes. Food_main_activity still just starts the activity, and the serving watcher, totals and delete paths keep their current behaviour.

A test should cover four things. A whitespace-only name leaves the button disabled. A name equal to a saved meal, including in a different case, disables the button and sets an error. Opening a saved meal whose name contains a filtered character still shows the full name in the field. A name with surrounding spaces reaches `mApp` trimmed. Controller tests that already obtain `Add_meal` this way need no change in setup.

@@ -86,6 +86,18 @@
     private LinearLayout layout_create_meal, layout_add_meal;
     private LinearLayout linear_card;
     private TextView tv_food_items;
+    /**
+     * True while the editor shows a saved meal opened through edit_meal_r, false while a new meal
+     * is being created. The duplicate-name check only applies to new meals.
+     */
+    private boolean is_editing_existing_meal = false;
+    /**
+     * Filters the name field has from its layout, and the same filters plus the punctuation
+     * filter. New meals get the stricter set. Saved meals are shown with the layout set, so an
+     * older name containing punctuation is never emptied by the filter.
+     */
+    private InputFilter[] meal_name_layout_filters = new InputFilter[0];
+    private InputFilter[] meal_name_create_filters = new InputFilter[0];
 
     /**
      * Must run before anything touches mApp or database_app. onCreate calls it before the views
@@ -113,6 +125,11 @@
     private void edit_meal_r(int pos) {
         addnew_layout.setVisibility(View.VISIBLE);
         meal_layout.setVisibility(View.GONE);
+        // Marks the editor as showing a saved meal before the name is set, because setting it
+        // fires the name watcher, which skips the duplicate-name check for saved meals. The
+        // layout filters are restored first so a stored name with punctuation shows in full.
+        is_editing_existing_meal = true;
+        meal_name_edittext.setFilters(meal_name_layout_filters);
         meal_name_edittext.setText(meal_list.get(pos).getNew_meal_name());
         // Locks the name field, because every query and every quantity update on this screen is
         // keyed by this text. Renaming the meal here would point them at a different meal.
@@ -256,19 +273,40 @@
 
     /**
      * Greys out the add-ingredients button and blocks clicks first, then re-enables it only when
-     * the name field is non-empty. Whitespace-only text still counts as non-empty. Returns whether
-     * the button ended up enabled.
+     * the name field holds more than whitespace and, for a new meal, does not repeat the name of a
+     * saved meal. A repeated name shows an error on the name field. Returns whether the button
+     * ended up enabled.
      */
     private boolean check_button_show() {
         add_ingtredients_button.setAlpha(0.5f);
         add_ingtredients_button.setClickable(false);
+        meal_name_edittext.setError(null);
         boolean isEnabled = false;
-        if (!TextUtils.isEmpty(meal_name_edittext.getText().toString())) {
-            add_ingtredients_button.setClickable(true);
-            add_ingtredients_button.setAlpha(1.0f);
-            isEnabled = true;
+        String name = meal_name_edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (!is_editing_existing_meal && is_saved_meal_name(name)) {
+                meal_name_edittext.setError("A meal with this name already exists");
+            } else {
+                add_ingtredients_button.setClickable(true);
+                add_ingtredients_button.setAlpha(1.0f);
+                isEnabled = true;
+            }
         }
         return isEnabled;
+    }
+
+    /**
+     * Whether a saved meal in meal_list already has this name, ignoring case and surrounding
+     * whitespace. meal_list is the list last loaded by getmeal_list.
+     */
+    private boolean is_saved_meal_name(String name) {
+        for (DatamodelApiVersion1 meal : meal_list) {
+            String saved = meal.getNew_meal_name();
+            if (saved != null && saved.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,8 +392,12 @@
                 meal_contain_list_recycleview.setHasFixedSize(true);
                 meal_contain_list_recycleview.setAdapter(meal_list_data_adapter);
                 meal_name_edittext = findViewById(R.id.meal_name_edittext);
+                // A new meal is being created, so its name must not repeat a saved meal and may
+                // not contain the punctuation the filter rejects.
+                is_editing_existing_meal = false;
+                meal_name_edittext.setFilters(meal_name_create_filters);
                 // Clearing the text fires the name watcher, which disables the add-ingredients
-                // button until a name is typed.
+                // button until a usable name is typed.
                 meal_name_edittext.setText("");
                 meal_name_edittext.setEnabled(true);
                 meal_name_edittext.setFocusable(true);
@@ -534,6 +576,20 @@
         add_ingtredients_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new meal's name loses its surrounding whitespace first, so the stored name
+                // matches what the duplicate check compared. Setting the text fires the name
+                // watcher again. A saved meal keeps its name exactly as stored.
+                if (!is_editing_existing_meal) {
+                    String trimmed_name = meal_name_edittext.getText().toString().trim();
+                    if (!trimmed_name.equals(meal_name_edittext.getText().toString())) {
+                        meal_name_edittext.setText(trimmed_name);
+                    }
+                }
+                // The listener itself does not look at the button state, so the name is checked
+                // once more before anything is stored.
+                if (!check_button_show()) {
+                    return;
+                }
                 // Locks the name, because ingredients added in Food_main_activity are stored under
                 // the name placed in App next. onResume later reloads this meal by the same field
                 // text.
@@ -560,6 +616,13 @@
                 return null;
             }
         };
+        // The layout's own filters, such as a length limit, are kept and the punctuation filter
+        // is appended to them. Only the name field of a new meal uses the combined set.
+        meal_name_layout_filters = meal_name_edittext.getFilters();
+        meal_name_create_filters = new InputFilter[meal_name_layout_filters.length + 1];
+        System.arraycopy(meal_name_layout_filters, 0, meal_name_create_filters, 0, meal_name_layout_filters.length);
+        meal_name_create_filters[meal_name_layout_filters.length] = filter;
+        meal_name_edittext.setFilters(meal_name_create_filters);
 
         // Re-checks the add-ingredients button on every change to the meal name.
         meal_name_edittext.addTextChangedListener(new TextWatcher() {
